Every getData and setData call on the system ini manager goes through the bound checks and table lookups in this class. Today each check re-reads an enum constant and calls ordinal() on it. The tables sit in mutable static fields that the constructor reassigns, so nothing tells the runtime they are fixed. For a class that settings code and factory paths call repeatedly, the lookups should read tables and bounds that are fixed once at class initialization. Results, log messages and edge-case behaviour must stay exactly as they are today.

The class exists to turn two small integer codes into strings: an ini file path and a "section:key" string. The PWM port lookup and the boot logo name read and write go through the singleton's getData and setData. That base-class machinery probably calls validation, getPath and getKey on every access. These three methods are therefore the per-call cost that this file controls.

Right now each of those methods computes its bound by reaching into an enum, for example MTKTV_FAPI_INI_TYPE_SYSTEM_ENUM.E_MTK_FAPI_INI_TYPE_SYSTEM_MAX.ordinal(). It compares the argument to that bound and then indexes iniPaths or iniKeys. Those arrays are declared as plain private static String[] with no initializer. The constructor assigns them when the singleton is built. The field comment explains that the missing initializer keeps the arrays from being overwritten afterwards. That is correct, but it leaves the fields non-final and written from an instance constructor. The runtime has to reload the reference and its length on each call, and it cannot treat the enum-derived bound as a constant tied to the array.

The tables never change size after class initialization, and their contents are only written by buildPaths and buildKeys during construction. The natural shape is static final arrays, allocated where they are declared. The bound checks then compare against iniPaths.length and iniKeys.length instead of an ordinal. With that, each lookup reads a final reference and its length. The JIT can fold the explicit check against the array bound into the implicit bounds check on the access.

I considered a separate pair of static final int counts, computed from the MAX ordinals, with the comparisons done against them. That adds two more names that must stay in sync with the arrays. Comparing against the array lengths ties the check directly to the storage being indexed, so it can never drift. Hardcoding the counts as literals would give compile-time constants. But it would silently break when someone adds a key before the MAX entry, so I prefer to keep sizing from the ordinals once.

There is one ordering trap here. The static fields are initialized in textual order, and the singleton field runs the constructor, which calls buildPaths and buildKeys. If the final arrays were declared after mtkTvFApiSystemIniManager, they would still be null when the constructor writes into them, and class initialization would fail with a NullPointerException. So the two array declarations go directly after TAG and before the singleton. A comment on them says why the order matters. The old comment about the missing initializer no longer applies and has to be rewritten.

The constructor then loses its two allocation lines and only calls super(type), buildPaths() and buildKeys(). The build methods keep writing into the same arrays by ordinal index. Writing elements of a final array is fine, so they need no change. The class header comment currently says that the constructor allocates both tables from the MAX ordinals. That becomes false. I will reword it to say the tables are allocated once from the MAX ordinals ahead of the instance, that the constructor fills them, and that the lookups are bounded by the table lengths.

Behaviour has to stay identical, and the lines make that easy to check. validation keeps its exact shape: iniType >= iniPaths.length or keyType >= iniKeys.length logs "Invalid System Type." and returns -1, otherwise it returns 0. Both array lengths are the same MAX ordinals as before, 2 and 2. The existing comment about independent bounds and negative values passing stays true, so it stays. getPath still only tests type < iniPaths.length. A negative type still passes and still throws on the array access, as its comment says. getKey works the same way.

Two examples make this concrete. getPath(1) today compares 1 against E_MTK_FAPI_INI_TYPE_SYSTEM_MAX.ordinal(), which is 2, and returns "/vendor/tvconfig/config/customer/boot.ini". Afterwards it compares 1 against iniPaths.length, also 2, and returns the same string. getKey(2) today fails 2 < 2, logs "Invalid key type." and returns the empty string. Afterwards it fails 2 < iniKeys.length in the same way, with the same log line and the same result.

One edge case sits in the superclass constructor. If MtkTvFApiIniManager's constructor called getPath or getKey on this object, today it would hit a null iniPaths or iniKeys and throw. After the change it would find allocated but still empty tables and get null back. The base constructor probably only records the module type, but I want to confirm that before relying on it. Either way, no existing caller can observe a difference, because getInstance only ever hands out the fully built singleton.

The callers are unaffected. MtkTvFApiPeripheralBase asks the singleton for getData with the ini and key types, and MtkTvFApiSystemBase calls getData, setData and saveIni. None of that touches the private fields or the constructor. The public enums, TAG, getInstance and the three overridden methods keep their signatures and return values. IniManagerRulesTest takes the singleton through getInstance, so it still gets an initialized instance.

A test should pin down the cases this refactor could break. getPath for both valid ini types must return the board and boot paths. getKey for both keys must return "PanelRelativeSetting:BOARD_PWM_PORT" and "LOGO_CFG:LOGO_NAME". Indexes equal to the MAX ordinals must return the empty string. validation must return -1 when either index reaches its bound and 0 for an in-range but mismatched pair such as BOOT with the PWM key. Most importantly, getInstance must return a usable object, because a wrong declaration order would surface as a class initialization failure there.

I am deliberately not touching the negative-index behaviour or the missing pairing between paths and keys. Both are documented in the file's own comments, and changing them would alter results that callers may depend on. The goal is only that the per-call path reads fixed, final state.

@@ -1,8 +1,9 @@
 /*
  * Resolves system settings, the panel PWM port and the boot logo name, to ini paths and
- * "section:key" strings through one instance built during class initialization. The constructor
- * allocates both tables from the MAX ordinals and fills them. After that, getPath and getKey are
- * array lookups that log and return an empty string past the end. Paths and keys sit in separate
+ * "section:key" strings through one instance built during class initialization. Both tables are
+ * allocated once from the MAX ordinals, ahead of that instance, and its constructor fills them.
+ * After that, getPath and getKey are array lookups bounded by the table lengths that log and
+ * return an empty string past the end. Paths and keys sit in separate
  * tables with no link between them, so pairing a key with board.ini or boot.ini is left to the
  * caller.
  */
@@ -27,20 +28,20 @@
     }
 
     public static final String TAG = "MtkTvFApiSystemIniManager";
+    /**
+     * The tables are sized once here and must stay declared before the instance below: static
+     * fields are initialized in textual order, and the constructor fills these tables while that
+     * instance is built. Being final, their references and lengths stay fixed for every lookup.
+     */
+    private static final String[] iniPaths =
+        new String[MTKTV_FAPI_INI_TYPE_SYSTEM_ENUM.E_MTK_FAPI_INI_TYPE_SYSTEM_MAX.ordinal()];
+    private static final String[] iniKeys =
+        new String[MTKTV_FAPI_KEY_TYPE_SYSTEM_ENUM.E_MTK_FAPI_KEY_TYPE_SYSTEM_MAX.ordinal()];
     private static MtkTvFApiSystemIniManager mtkTvFApiSystemIniManager =
         new MtkTvFApiSystemIniManager(MTKTV_FAPI_MODULE_TYPE_ENUM.E_MTK_FAPI_SYSTEM);
-    /**
-     * These have no initializer, so the arrays the constructor assigns while the instance above is
-     * built are not overwritten afterwards.
-     */
-    private static String[] iniPaths;
-    private static String[] iniKeys;
 
     private MtkTvFApiSystemIniManager(MTKTV_FAPI_MODULE_TYPE_ENUM type) {
         super(type);
-
-        iniPaths = new String[MTKTV_FAPI_INI_TYPE_SYSTEM_ENUM.E_MTK_FAPI_INI_TYPE_SYSTEM_MAX.ordinal()];
-        iniKeys = new String[MTKTV_FAPI_KEY_TYPE_SYSTEM_ENUM.E_MTK_FAPI_KEY_TYPE_SYSTEM_MAX.ordinal()];
 
         buildPaths();
         buildKeys();
@@ -70,8 +71,7 @@
     public int validation(int iniType, int keyType) {
         // Each index is checked against its own bound only, so a pair such as BOOT with the PWM
         // port key returns 0; negative values also pass.
-        if ((iniType >= MTKTV_FAPI_INI_TYPE_SYSTEM_ENUM.E_MTK_FAPI_INI_TYPE_SYSTEM_MAX.ordinal()) ||
-            (keyType >= MTKTV_FAPI_KEY_TYPE_SYSTEM_ENUM.E_MTK_FAPI_KEY_TYPE_SYSTEM_MAX.ordinal())) {
+        if ((iniType >= iniPaths.length) || (keyType >= iniKeys.length)) {
             Log.d(TAG, "Invalid System Type.");
             return -1;
         }
@@ -82,7 +82,7 @@
     @Override
     public String getPath(int type) {
         // A negative type passes this test and makes the array access throw.
-        if (type < MTKTV_FAPI_INI_TYPE_SYSTEM_ENUM.E_MTK_FAPI_INI_TYPE_SYSTEM_MAX.ordinal()) {
+        if (type < iniPaths.length) {
             return iniPaths[type];
         } else {
             Log.d(TAG, "Invalid ini type.");
@@ -93,7 +93,7 @@
 
     @Override
     public String getKey(int key) {
-        if (key < MTKTV_FAPI_KEY_TYPE_SYSTEM_ENUM.E_MTK_FAPI_KEY_TYPE_SYSTEM_MAX.ordinal()) {
+        if (key < iniKeys.length) {
             return iniKeys[key];
         } else {
             Log.d(TAG, "Invalid key type.");
